The exit dialog shown when leaving the home screen depends on whether the user has withdrawn today, but that answer is kept for as long as the screen lives. If the app stays open past midnight, yesterday's withdrawal still counts as today's and the wrong dialog appears. A withdrawal reported on an earlier day should no longer count. Dialog limits and current-day behaviour must stay as they are.

`httpGetExitData` stores the server's answer in `exitModel`, and `checkShowDialog` later reads `today_withdraw` from it to choose between two exit dialogs. Nothing records when the answer was obtained. The name `today_withdraw` suggests a flag that is only true for the day on which the server computed it, yet the check `model.today_withdraw == 1` accepts it at any age. A home screen that survives midnight without a successful refetch therefore treats yesterday's withdrawal as today's.

I want to store a time next to the model and let the flag count only while the device is still on that day. `DateUtils.isToday` from the Android platform does this comparison in the device's time zone, so I need no calendar arithmetic. Dropping the whole model once it is old would be simpler, but `times_limit` comes from the same model, and without a model neither exit dialog can appear. Only the day-bound flag goes stale, so only the flag should be ignored. Refetching inside `checkShowDialog` does not help either, because the request is asynchronous and the dialog has to be chosen immediately.

The time I store is the moment the request is sent, not the moment the answer arrives. If a request leaves just before midnight and returns just after it, the server may have computed the flag for the old day, and the arrival time would make it look current. With the request time, such an answer is not trusted for the new day. The time is assigned together with `exitModel`, inside the check for non-null items, so a response without items leaves the previous model paired with its own time.

Take an answer requested at 21:00 with `today_withdraw` 1 and `times_limit` 3, while the stored count is 0. If the user leaves at 08:00 the next morning, the present condition is true and `HomeExitTomorrowSignDialog` opens. With the new condition the flag is ignored and the `else` branch runs, as it does for a user who has not withdrawn. If the same user leaves at 22:00 on the first evening, both versions open `HomeExitTomorrowSignDialog`. The limit check comes before this choice and does not change. `HomeActivity` keeps calling `httpGetExitData` and `checkShowDialog` with the same signatures.

One case remains imperfect: if the user withdraws after midnight and the following refetch fails, the old model is still in place and the `else` branch runs until a fetch succeeds. I accept that, since the app then has no current answer. The dialog in the `else` branch can now receive a model whose `today_withdraw` is still 1, so it should be checked that this dialog does not read the flag itself. A test should pin down that a flag of 1 from the current day still selects `HomeExitTomorrowSignDialog`, that the same flag requested the day before does not, and that a flag of 0 takes the `else` branch on either day.

@@ -7,6 +7,8 @@
  * only once per instance.
  */
 package cn.callerio.news.ui.homearticle.helper
+
+import android.text.format.DateUtils
 
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +34,11 @@
      * previous value.
      */
     private var exitModel: HomeExitModel? = null
+    /**
+     * Device time in milliseconds at which the request that delivered [exitModel] was sent; 0 while
+     * no model is loaded.
+     */
+    private var exitModelTime = 0L
     private var isShow = false
 
     init {
@@ -42,11 +49,15 @@
         if (!MyApp.isLogin()) {
             return
         }
+        // Taken before the call, so an answer that arrives just after midnight is not mistaken for
+        // one about the new day.
+        val requestTime = System.currentTimeMillis()
         ApiService.instance.getHomeExit()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: BaseResponseModel<HomeExitModel?>? ->
                 if (response?.getItems() != null) {
                     exitModel = response.getItems()
+                    exitModelTime = requestTime
                 }
             }, { throwable: Throwable? ->
                 throwable?.printStackTrace()
@@ -76,7 +87,7 @@
         // HOME_EXIT_COUNT persists beyond this instance; with times_limit 3 an exit dialog shows
         // while the count is 0, 1 or 2, then stops.
         if (model != null && YouthSpUtils.HOME_EXIT_COUNT.value < model.times_limit) {
-            if (model.today_withdraw == 1) {
+            if (hasWithdrawnToday(model)) {
                 YouthLogger.d("HomeExitHelp", "today_withdraw showed")
                 HomeExitTomorrowSignDialog(activity).showDialog(model)
             } else {
@@ -91,6 +102,21 @@
         return NewsAppWidget.tryAddedAppWidget(activity)
     }
 
+    /**
+     * The today_withdraw flag only holds for the day it was requested on, so it is ignored once the
+     * device has moved on to another day.
+     */
+    private fun hasWithdrawnToday(model: HomeExitModel): Boolean {
+        if (model.today_withdraw != 1) {
+            return false
+        }
+        if (!DateUtils.isToday(exitModelTime)) {
+            YouthLogger.d("HomeExitHelp", "exit data is from another day, ignore today_withdraw")
+            return false
+        }
+        return true
+    }
+
     companion object {
         fun createHomeExitHelp(activity: FragmentActivity): HomeExitHelp {
             return HomeExitHelp(activity)
